The error monitor signal range for port-level Ethernet OAM can only be set from decimal text today. The value goes out as fixed-width hex, so anyone working from a hex figure must first convert a wide number to decimal by hand, which is easy to get wrong. Entering it as hex makes the conversion fail with a number format error.

Please let the range also be given in hex when it starts with 0x or 0X. Text without that prefix must keep its decimal meaning, and malformed text, including a sign after the prefix, must still be rejected.

The conversion takes the text of the errormonitorsignalrange part, hands it to the one-argument BigInteger constructor and prints the result in base 16. That constructor reads decimal only. So "255" becomes 255 and then "ff", while "0xff" fails with NumberFormatException at the letter x. The need comes from this asymmetry: the field ends up in hex, yet the person setting it may not write it in hex.

The question is how to tell the two notations apart. Guessing from the digits does not work, because "100" is valid in both bases and means one hundred today. Trying decimal first and falling back to hex when it fails is worse: "100" would be decimal and "10a" hex, so one changed character would silently switch the base. An explicit prefix avoids this. No text beginning with 0x or 0X is accepted now, so giving it a meaning cannot alter any value that already works.

Long.decode looks tempting, since it understands the prefix already. It also treats a leading zero as octal, though, so "010" would turn from ten into eight, and it accepts a leading # as hex. Both go beyond what is wanted, and the first changes a present result. I prefer a small private method that checks for the prefix itself and otherwise calls the same decimal constructor as before. The conversion keeps a single call at the place where the number is read, and everything after that still works on a BigInteger.

Two examples show the effect. With "255" the present lines give the value 255 and the hex text "ff"; the new lines take the decimal branch and give exactly the same. With "0xFF" the present lines throw NumberFormatException. The new lines drop the two prefix characters, read "FF" in base 16 as 255, and again print "ff". With a part length of 8, the padding rule of two hex digits per byte then yields 00000000000000ff for both inputs. Upper-case digits and leading zeros vanish on the way through BigInteger, so "0X00ff" ends up the same too.

Signs need some care. The two-argument constructor accepts a leading plus or minus, so passing on whatever follows the prefix would let "0x-1" through as minus one, and zeros would then be put in front of "-1". A text like that fails today and should go on failing, so I throw NumberFormatException when a sign follows the prefix. "-0x1" does not start with the prefix, goes to the decimal constructor and fails there as it does now. I leave signed decimal text alone, because what it yields today is a separate question.

The other malformed inputs need no extra code. A bare "0x" leaves an empty string, which BigInteger rejects with NumberFormatException, and "0xzz" fails the same way on its digits. A null value still ends in a NullPointerException, now from the prefix check instead of from inside the constructor. Text shorter than the prefix, such as "7", is safe because regionMatches simply returns false. A hex number too wide for the field is treated just as the equal decimal number is, since both reach the same padding.

Three comments would become wrong or incomplete: the description at the top that speaks only of decimal text, the short Chinese remark above the StringBuilder, and the one saying that the part holds a decimal string. They have to mention both forms. The outgoing value itself carries no prefix, so whatever reads it back probably needs no adjustment. It still has to be checked whether the input form lets the letters through before the text gets this far.

A test should pin down that "255", "0xff" and "0XFF" all leave the same text in the part, and that "100" and "010" still mean one hundred and ten. It should also expect NumberFormatException for "ff", "0x", "0x-1" and "0x+1". One value wider than a long, given once in decimal and once in hex, would confirm that both branches keep full precision.

@@ -1,7 +1,8 @@
 /*
  * Builds the set operations for port-level Ethernet OAM through the parent. It then rewrites the
- * error monitor signal range of each matching command from decimal text into fixed-width hex, the
- * reverse of what TEPortOamQuery does on read.
+ * error monitor signal range of each matching command from decimal text, or from hex text marked
+ * with a 0x prefix, into fixed-width hex without a prefix. For decimal text this is the reverse of
+ * what TEPortOamQuery does on read.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethoam.portoam;
 
@@ -21,6 +22,10 @@
  */
 public class TEPortOamSet extends TECommonWriteLogBean
 {
+    /**
+     * 十六进制输入的前缀，不区分大小写
+     */
+    private static final String HEX_PREFIX = "0x";
     
     /**
      * 功能描述：重写getOperation方法，要求获取操作前先重构Operation列表<br>
@@ -60,15 +65,16 @@
         int len = list.size();        
         for (int i = 0; i < len; i++)
         {
-          //十进制值转为十六进制，左侧补0到字段长度
+          //十进制值或带0x前缀的十六进制值转为十六进制，左侧补0到字段长度
             StringBuilder tmp = new StringBuilder("");
             oper = (Operation)list.get(i);
             if("NSCMD_ETHN_SET_EFMOAM_ERRSYMBOLPARA_EX".equals(oper.getName()))
             {
                 part = oper.getInput().getPart("errormonitorsignalrange");
-                // The part holds a decimal string here. BigInteger handles values wider than a
-                // long and throws NumberFormatException on non-numeric text.
-                BigInteger value = new BigInteger(part.getValue());
+                // The part holds a decimal string or a 0x-prefixed hex string here. BigInteger
+                // handles values wider than a long, and malformed text ends in a
+                // NumberFormatException.
+                BigInteger value = parseSignalRange(part.getValue());
 
                 val = value.toString(16);            
                 // Pads with zeros to two hex digits per byte of the part length: 255 with length 8
@@ -86,4 +92,28 @@
             }
         }
     }
+    
+    /**
+     * 功能描述：解析错误监视信号范围，支持十进制串以及带0x或0X前缀的十六进制串<br>
+     * 
+     * @param text String
+     * @return BigInteger
+     */
+    private BigInteger parseSignalRange(String text)
+    {
+        // Text without the prefix is always decimal, so "100" means one hundred.
+        if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            return new BigInteger(text);
+        }
+        
+        String digits = text.substring(HEX_PREFIX.length());
+        // BigInteger itself would accept a sign here and let "0x-1" through.
+        if (digits.startsWith("-") || digits.startsWith("+"))
+        {
+            throw new NumberFormatException("Sign after hex prefix: " + text);
+        }
+        
+        return new BigInteger(digits, 16);
+    }
 }
